When a subject title is inserted, the code that keeps it on its own line does the same newline check twice, once before the title and once after. It also tracks the title's offset in a separate, vaguely named counter that must be kept in step by hand. Make this logic single-sourced and easier to follow, with the inserted text and span range exactly as they are today.

The insertion code builds a small SpannableStringBuilder and swaps it in for the range from start to end. Before the title it reads the character at start - 1 and appends a newline if that character is not one already. After the title it does the same with the character at end. The two blocks differ only in the position they read and in the guard around it, yet each has its own charAtCursor, its own comparison and its own copy of the comment. The leading block also sets what to 1, and the setSpan call much further down relies on that number to skip the newline. The name says nothing about this, and anyone changing what goes in front of the title has to remember to change the counter too.

I want the comparison and the append in one private helper that takes the builder, the text and a position. The offset needs no counter, because the builder's length just before the title is appended is where the title starts, and its length just after is where it ends. Setting the span right there puts the title and its range next to each other. Having the helper return how many characters it added would also work, but that only keeps the counter alive under another form.

The range guards stay with the caller. They are not duplicates: one protects the beginning of the text and the other its end. Folding both into a general bounds check would also quietly accept a negative end, which today fails at charAt. The trailing guard can ask originalEditable for its length instead of going through getText() with a null check, since for an Android edit text both give the same buffer, and that buffer is dereferenced by replace in any case.

Take the text "ab" with start and end both 1 and the title "xyz". Today what becomes 1, the builder ends up as newline, xyz, newline, and the span covers [1, 4). With the new lines the length is 1 before the title and 4 after it, so the span is again [1, 4), and the text becomes "a", "xyz" and "b" on three lines. For "ab\n" with start and end both 3, neither newline is added and the span is [0, 3) both ways.

The one ordering change is that the trailing newline now arrives after the span is set. SPAN_EXCLUSIVE_EXCLUSIVE does not grow when text is appended at its end, so the newline stays outside. A test should pin exactly that, along with an insert at position 0, one at the end of the text, and one between existing newlines. EditUbbConverter calls insertSubject with true, and neither that signature nor its result changes.

@@ -102,30 +102,19 @@
         Editable originalEditable = editText.getEditableText();
         SpannableStringBuilder ssb = new SpannableStringBuilder();
         ssb.clearSpans();
-        int what = 0;
-        // At start 0 no check is made, so an insert at the very beginning gets no leading newline
-        // and what stays 0.
+        // At start 0 no check is made, so an insert at the very beginning gets no leading newline.
         if (start > 0) {
-            char charAtCursor = originalEditable.charAt(start - 1);
-            if (charAtCursor != '\n') {// 如果当前位置没有换行符，则添加一个；如果有，则什么也不做。
-                // Insert a \n
-                ssb.append('\n');
-                what = 1;
-            }
+            appendNewlineUnlessAt(ssb, originalEditable, start - 1);
         }
+        // The span covers the title only; a 3-character title after a leading newline gets [1, 4).
+        int titleStart = ssb.length();
         ssb.append(subjectItem.getTitle());
+        ssb.setSpan(referenceSpan, titleStart, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The guard end < length() keeps charAt(end) in range; at the end of the text no trailing
         // newline is added.
-        if (editText.getText() != null && end < editText.getText().length()) {
-            char charAtCursor = originalEditable.charAt(end);
-            if (charAtCursor != '\n') {// 如果当前位置没有换行符，则添加一个；如果有，则什么也不做。
-                // Insert a \n
-                ssb.append('\n');
-            }
+        if (end < originalEditable.length()) {
+            appendNewlineUnlessAt(ssb, originalEditable, end);
         }
-        // what shifts the span past the leading newline; a 3-character title with what 1 gets [1,
-        // 4).
-        ssb.setSpan(referenceSpan, what, what + subjectItem.getTitle().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         originalEditable.replace(start, end, ssb);
         afterInsert(originalEditable, start, originalEditable.length());
     }
@@ -133,4 +122,13 @@
     @Override
     public void onTextChanged(Editable editable, int start, int end) {
     }
+
+    /**
+     * 如果指定位置没有换行符，则添加一个；如果有，则什么也不做。
+     */
+    private void appendNewlineUnlessAt(SpannableStringBuilder ssb, Editable editable, int position) {
+        if (editable.charAt(position) != '\n') {
+            ssb.append('\n');
+        }
+    }
 }
